The share popup is not managed as one instance. Each tap on a share button builds and shows another popup, even while one is already open, and dims the host window again. When any one of them closes, the window is forced back to full opacity, so the screen can look undimmed while a popup is still up. The alpha the window had before is lost. Hosts also have no way to close the popup when they go away. Showing should be safe to repeat, and dismissing should restore the window exactly as it was.

Today `show` does all of its work on every call. It inflates `popwindow_share`, finds the grid and the cancel button, and builds a new `GenericAdapter` over `mDataHolders`. It sets the column width and creates a `PopupWindow` held in a local variable named `mPopupWindow`. It then sets the host window's alpha to 0.7 and shows the popup at the bottom. The only link between a popup and the rest of the object is the dismiss listener, which calls `closePopupWindow`. That method sets the alpha to 1.0 with no condition.

Because the popup is a local, nothing stops a second `show` while the first popup is on screen. Many hosts call `show` straight from a click handler on a share button. A quick double tap therefore gives two stacked popups. The first dismissal sets alpha to 1.0 while the second popup is still visible. The user then sees an undimmed screen behind an open popup, and the second dismissal sets 1.0 again. The object also cannot answer whether its popup is open, and a host cannot close it on its own, for example when its fragment goes away.

The second weakness is in `closePopupWindow`. Its comment admits that it writes 1.0 rather than the value the window had before. Take a host whose window alpha is 0.9. Today `show` sets it to 0.7 and dismissal sets it to 1.0, so the host ends up brighter than it started. It should be back at 0.9.

A third, smaller problem is ordering. The dimming happens before `showAtLocation`. If showing fails, for example because the parent's window is already gone, the host is left at 0.7 and no popup exists whose dismissal would undo it.

I want one popup per `MyShare`, kept in a field. The first `show` builds it. Any later `show` reuses it, and a `show` while it is already showing returns at once. That removes the stacking problem at its source. Building only once also means the inflated view and the adapter over `mDataHolders` are bound a single time. The field comment that says the holders are "handed to a new adapter each time show runs" then becomes false, so I will correct it. The header comment at the top describes `show` inflating and dimming on each call, and I will correct that too.

The code suggests another option: keep building a fresh popup each time and dismiss the old one first. I prefer reuse. A second show while open should be a no-op, not a flicker of close-and-reopen with the fade animation running twice. Rebuilding also gains nothing, because the holders, the layout and the listeners are the same every time.

One thing can change between shows: the screen width, for instance in an activity that handles its own configuration changes. So I split the column-width computation into its own step and run it on every `show`, not only at build time. The arithmetic stays the same: four columns over the width less 40 px. A 1080 px wide screen still gives (1080 - 40) / 4 = 260 px per column. A 720 px screen gives 170. The unused `height` local goes away along with the old body.

For the dimming I save the host's current alpha just before setting 0.7, and restore that saved value on dismissal. I guard this with a flag recording that this instance currently holds the window dimmed. The save then happens only once per showing, and a restore without an earlier dim does nothing. Without the flag, a second dim before a restore would save 0.7 as the "original" and the window would never come back. In the 0.9 example the new code saves 0.9, sets 0.7, and restores 0.9 on dismissal. In the double-tap example the second `show` returns early, the window is dimmed once, and the single dismissal restores the saved value.

I also move the dimming after `showAtLocation`. If the show throws, the exception still reaches the caller as it does today, but the window is no longer left dimmed with no popup to undo it. The dim value 0.7 becomes a named constant, because both the save-and-dim step and the reader of the code benefit from seeing it stated once.

The popup's own setup keeps its behaviour. It stays `MATCH_PARENT` by `WRAP_CONTENT` and focusable, with outside touches enabled and the same translucent `ColorDrawable` background. The touch interceptor still returns false, and the animation style stays `AnimationBottomFadeForShare`. The cancel button still dismisses the popup, and the dismiss listener still calls `closePopupWindow`. So the cancel button, an outside touch and the back key all restore the window as before. The only difference is that they now restore the saved alpha instead of 1.0. The local popup in the builder gets a plain name, `popupWindow`, so it no longer shadows the new field.

Hosts get two small public methods: `dismiss`, which closes the popup only if it is showing, and `isShowing`. `dismiss` goes through the popup's own dismissal, so the listener restores the alpha. There is no second restore path to keep in sync. Existing callers only construct a `MyShare` and call `show(view)`. Their calls compile and behave the same except for the two fixes. All three constructors are untouched, and so are `initShareContent`, `initShareNum` and the item list.

One behaviour change is visible to callers and belongs in the task. After dismissal the host window gets back its previous alpha instead of 1.0. For the usual host at 1.0 nothing changes. A second visible change is that calling `show` while the popup is open no longer opens another one.

The edge cases I have considered are these. `dismiss` before any `show` does nothing because the field is null. `show`, dismiss and `show` again reuses the same view and adapter and dims afresh. A `show` with a different parent view is fine, because the parent only supplies the window token. The flag being false at the start means a stray dismiss callback cannot push the alpha anywhere.

A test should pin down several things. With a host at alpha 0.9, `show` gives 0.7 and `dismiss` gives 0.9. Two `show` calls in a row leave one popup, `isShowing` true and alpha 0.7, and one `dismiss` then gives `isShowing` false and the original alpha. A `show` after a dismissal shows again with the grid column width recomputed from the current display width. `dismiss` on a fresh instance throws nothing and leaves the alpha untouched.

@@ -3,9 +3,10 @@
  * content fields, sets up the WeChat and QQ SDK handles and checks whether QQ is installed. It
  * then builds a ShareContent (typed content in the first constructor, an "h5" page with a
  * description and bitmap in the other two), the ShareItem list, and one ShareItemDataHolder per
- * item. show inflates the popup, binds those holders to a GridView adapter and dims the host
- * window, and dismissing the popup restores it. The context must be an Activity, since show and
- * closePopupWindow cast it.
+ * item. The first show inflates the popup and binds those holders to a GridView adapter; later
+ * shows reuse that popup, and a show while it is open does nothing. Showing dims the host window,
+ * and dismissing the popup, by the user or through dismiss, puts back the alpha the window had
+ * before. The context must be an Activity, since dimming and restoring the window cast it.
  */
 package com.garvezo.openx.ui.view;
 
@@ -64,13 +65,31 @@
      */
     private List<ShareItem> mShareList = null;
     /**
-     * One holder per share item, built in the constructors and handed to a new adapter each time
-     * show runs.
+     * One holder per share item, built in the constructors and bound once to the adapter of the
+     * popup that the first show builds.
      */
     private List<DataHolder> mDataHolders = null;
     private Bitmap mBitmap;
     private Context mContext;
     private GridView mGridView;
+    /**
+     * Built by the first show and reused afterwards, so at most one share popup exists per
+     * instance and a show while it is open does nothing.
+     */
+    private PopupWindow mPopupWindow;
+    /**
+     * The host window's alpha as it was just before the popup dimmed it; put back on dismissal.
+     */
+    private float mSavedWindowAlpha = 1.0F;
+    /**
+     * True while this instance holds the host window dimmed, so the alpha is saved and restored
+     * exactly once per showing.
+     */
+    private boolean isWindowDimmed = false;
+    /**
+     * Alpha applied to the host window while the popup is open.
+     */
+    private static final float DIMMED_WINDOW_ALPHA = 0.7F;
 
     private IWeiboShareAPI mWeiboShareAPI;
 
@@ -183,9 +202,47 @@
 
     /**
      * 设置popwindow
+     * Shows the share popup at the bottom of the parent's window. Does nothing while the popup is
+     * already open, so repeated taps neither stack popups nor dim the host window twice.
      */
     public void show(View parent) {
-        // Inflated anew on each call, so every show gets fresh views bound to the same holders.
+        if (isShowing()) {
+            return;
+        }
+        if (mPopupWindow == null) {
+            mPopupWindow = createPopupWindow();
+        }
+        // Recomputed on every show in case the screen width changed since the popup was built.
+        updateColumnWidth();
+        // The parent view only supplies the window to attach to; the popup sits at the bottom edge
+        // with no offset.
+        mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // Dim only once the popup is really up, so a failed showAtLocation leaves the host alone.
+        dimBackground();
+    }
+
+    /**
+     * Dismisses the share popup if it is open. The dismiss listener then restores the host
+     * window's alpha, just as for the cancel button, an outside touch or the back key.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Whether the share popup is currently on screen.
+     */
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Inflates the popup once and binds the holders to its grid; the result is kept and reused by
+     * later shows.
+     */
+    private PopupWindow createPopupWindow() {
         mPopupWindowView = LayoutInflater.from(mContext).inflate(
                 ResourcesUtil.getLayout("popwindow_share"), null);
         mGridView = (GridView) mPopupWindowView.findViewById(ResourcesUtil
@@ -198,31 +255,20 @@
 
         mGridView.setAdapter(adapter);
 
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        int height = dm.heightPixels;
-        int width = dm.widthPixels;
-
-        // Four columns span the screen width less 40 px. Example: a 1080 px wide screen gives
-        // (1080 - 40) / 4 = 260 px per column.
-        mGridView.setColumnWidth((width - 40) / 4);
         // 创建一个PopuWidow对象
-        final PopupWindow mPopupWindow = new PopupWindow(mPopupWindowView,
+        final PopupWindow popupWindow = new PopupWindow(mPopupWindowView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Together with the focusable flag above and the background drawable set below, this lets
         // an outside touch dismiss the window.
-        mPopupWindow.setOutsideTouchable(true);
+        popupWindow.setOutsideTouchable(true);
 
         ColorDrawable dw = new ColorDrawable(0);
         dw.setAlpha(125);
-        //设置窗口透明度
-        WindowManager.LayoutParams activityParam = ((Activity) mContext).getWindow().getAttributes();
-        activityParam.alpha = 0.7F;
-        ((Activity) mContext).getWindow().setAttributes(activityParam);
-        mPopupWindow.setBackgroundDrawable(dw);
+        popupWindow.setBackgroundDrawable(dw);
 
         // 点击外部popueWindow消失
-        mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return false;
@@ -231,11 +277,11 @@
             }
         });
         // 设置每次这个popupwindow消失的时候执行的语句
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on each dismissal, whether by the cancel button, an outside touch or the
-                // back key, so the dimming is undone in each case.
+                // Runs on each dismissal, whether by the cancel button, an outside touch, the
+                // back key or dismiss, so the dimming is undone in each case.
                 closePopupWindow();
             }
         });
@@ -244,22 +290,47 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPopupWindow.dismiss();
+                popupWindow.dismiss();
             }
         });
 
-        mPopupWindow.setAnimationStyle(ResourcesUtil.getStyle("AnimationBottomFadeForShare"));
-        // The parent view only supplies the window to attach to; the popup sits at the bottom edge
-        // with no offset.
-        mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        popupWindow.setAnimationStyle(ResourcesUtil.getStyle("AnimationBottomFadeForShare"));
+        return popupWindow;
+    }
+
+    private void updateColumnWidth() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int width = dm.widthPixels;
+
+        // Four columns span the screen width less 40 px. Example: a 1080 px wide screen gives
+        // (1080 - 40) / 4 = 260 px per column.
+        mGridView.setColumnWidth((width - 40) / 4);
+    }
+
+    //设置窗口透明度
+    private void dimBackground() {
+        if (isWindowDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams activityParam = ((Activity) mContext).getWindow().getAttributes();
+        // Remember the host's own alpha so dismissal can put it back rather than forcing 1.0.
+        mSavedWindowAlpha = activityParam.alpha;
+        activityParam.alpha = DIMMED_WINDOW_ALPHA;
+        ((Activity) mContext).getWindow().setAttributes(activityParam);
+        isWindowDimmed = true;
     }
 
     // popupWindow消失时恢复页面背景透明度
     private void closePopupWindow() {
-        // Sets alpha to 1.0 rather than to whatever value the window had before show.
+        // Puts back the alpha saved by dimBackground, and does nothing if this instance does not
+        // currently hold the window dimmed.
+        if (!isWindowDimmed) {
+            return;
+        }
         WindowManager.LayoutParams activityParam = ((Activity) mContext).getWindow().getAttributes();
-        activityParam.alpha = 1.0F;
+        activityParam.alpha = mSavedWindowAlpha;
         ((Activity) mContext).getWindow().setAttributes(activityParam);
+        isWindowDimmed = false;
     }
 
     /**
